Refreshing the actions of one program takes two writes today: clear the program, then insert the new list. Each commits on its own, so an observer of the live action list can briefly see the program with no actions, and a failure between the two leaves it empty.

Let callers swap a program's whole set of actions as a single all-or-nothing write, from blocking code and from coroutines. An empty set just clears the program. A set containing an action of another program must be refused with an IllegalArgumentException before anything changes. Existing operations keep their behaviour.

A program's stored actions can go stale in a way that a plain insert does not repair. The write path is INSERT OR REPLACE, which overwrites a row whose key is already stored but never removes a row that is absent from the new list. A caller who holds the complete new set for a program therefore has to call clearActions first and insertAll second. clearActions runs its DELETE inside its own runInTransaction, and insertAll opens another one for the rows, so there is a committed state between the two calls.

That middle state matters because reads come as LiveData that reruns the full query whenever the table changes. Say p1 holds key a1 for "search" and key a2 for "inbox_count", and the new set is only a2 with the endpoint "/new". With insertAll alone, a1 stays. With clearActions("p1") followed by insertAll, an observer may get a list with no p1 rows at all and then one with a2. If the process dies or the insert throws after the DELETE has committed, p1 stays empty until something writes it again.

With a combined operation, the same input goes from a1 and a2 straight to a2 with "/new". I add replaceActions, which opens one runInTransaction and calls clearActions and insertAll inside it. Room transactions nest, so the inner ones do not commit by themselves; only the end of the outer one makes the result visible to other readers. If an exception leaves the block, the outer transaction is not marked successful and the DELETE is rolled back along with any inserts.

I reuse the two existing methods rather than write a second DELETE and a second insert loop. The column binding and the rule for rows without a key then stay in one place. Another route would be to make insertAll clear the program first, but that would change what every present caller gets: someone inserting a single extra action would lose the others. Clearing has to be something the caller asks for.

The program id is a non-null String here, unlike in clearActions. Binding SQL NULL there matches no row, so a replace for a null program would delete nothing and only insert, which is not a replacement. Actions in the list that belong to another program need a decision too. If replaceActions("p1", ...) accepted an action of p2, that row would be stored under p2 while the other p2 rows stayed, and the call would no longer mean what it says. I check every action before the transaction starts and throw IllegalArgumentException, so a refused call writes nothing. An action with a null programId fails the same check.

Two smaller cases follow from the existing insert. An action without a key is skipped, because insertRow returns -1 for it. After a replace this means the program ends up without that action, and a list made only of such actions leaves the program empty, so the KDoc says so. When two actions share a key, the later one wins through INSERT OR REPLACE. An empty list passes the check trivially, and the call then amounts to clearActions.

Coroutine callers get replaceActionsSuspend, which wraps the blocking method in CoroutinesRoom.execute exactly as insertListSuspend wraps insertAll. The header comment says that writes use one transaction per list, so it should mention the combined delete and insert as well, and clearActions gets a short KDoc pointing to the new method. The database class creates this DAO as AssistantActionDaoImpl, but its field is probably typed as AssistantActionRepository; callers who go through that type would need a matching declaration there, which still has to be checked.

Tests already use clearActions("p1") and expect EmptyResultSetException from getAction afterwards, and that remains valid. New ones should store two actions for p1 and one for p2, replace p1 with a single action, and check that the dropped action is gone, the kept one has its new endpoint and the p2 row is untouched. A list with a p2 action passed for p1 should throw and leave all rows as they were. A trigger that aborts the insert would pin down the rollback: the old p1 rows must still be there afterwards.

@@ -3,7 +3,8 @@
  * endpoint and method. Reads come as LiveData that reruns the full query whenever the table
  * changes, or as a Single looking up one program and action. Every row read is built by readAll,
  * which maps columns by name. Writes go through insertRow with one transaction per list, and
- * updates reuse the same INSERT OR REPLACE.
+ * updates reuse the same INSERT OR REPLACE. Replacing a program's whole set of actions deletes the
+ * old rows and inserts the new ones in a single transaction.
  */
 package app.assistant.dao
 
@@ -40,12 +41,40 @@
         readAll(query).firstOrNull() ?: throw EmptyResultSetException("No action $action in program $programId")
     }
 
+    /**
+     * Deletes the program's actions in a transaction of its own. To put a new set in their place,
+     * use [replaceActions], which never leaves the program empty in between.
+     */
     override fun clearActions(programId: String?) {
         database.d()
         val statement = database.compileStatement("DELETE FROM `assistant_actions` WHERE `programId` = ?")
         if (programId == null) statement.bindNull(1) else statement.bindString(1, programId)
         // A null program id deletes nothing, since NULL never matches.
         database.runInTransaction(Runnable { statement.executeUpdateDelete() })
+    }
+
+    /**
+     * Makes [actions] the only stored actions of [programId]. The delete and the inserts share one
+     * transaction, so observers go straight from the old set to the new one, and a failed insert
+     * leaves the old set in place.
+     *
+     * An empty list clears the program. Actions without a key are skipped, as in [insertRow].
+     *
+     * @throws IllegalArgumentException if an action belongs to another program; nothing is
+     * changed then.
+     */
+    fun replaceActions(programId: String, actions: List<AssistantActions>) {
+        // Checked before the transaction starts, so that a refused call writes nothing.
+        actions.forEach {
+            require(it.programId == programId) {
+                "Action ${it.action} belongs to program ${it.programId}, not $programId"
+            }
+        }
+        // The transactions opened by the two calls nest in this one and commit with it.
+        database.runInTransaction(Runnable {
+            clearActions(programId)
+            insertAll(actions)
+        })
     }
 
     /** A row without a key is not stored (-1). */
@@ -74,6 +103,10 @@
 
     override suspend fun insertListSuspend(obj: List<AssistantActions>) =
         CoroutinesRoom.execute(database, false) { insertAll(obj) }
+
+    /** Same as [replaceActions], for callers in a coroutine. */
+    suspend fun replaceActionsSuspend(programId: String, actions: List<AssistantActions>) =
+        CoroutinesRoom.execute(database, false) { replaceActions(programId, actions) }
 
     override fun insertAll(obj: List<AssistantActions>) {
         database.runInTransaction { obj.forEach { insertRow(it) } }
